Once the VIP purchase page fails to load because of a refused connection, a failed host lookup or a timeout, the page is cleared and the error layout is shown. Nothing in the web client can bring the page back. The failing address is thrown away, and the failure flag that keeps the error layout up is never cleared. The activity needs a way to reload the page that failed, for example from a retry button on the error layout, and get the normal loading and hiding behaviour back. It should also be able to tell whether a retry is possible at all.

The client handles three network failures, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, in onReceivedError. It sets activity.loadFailed to true, loads about:blank to clear the page, shows binding.list (the error layout) and hides binding.panel. Any other error code leaves the views alone. onPageStarted always shows the panel and hides the error layout only while loadFailed is false. Because of that, the about:blank load started by the error handler does not hide the error layout it just showed.

The gap is in how a failure ends. The failingUrl parameter is available in onReceivedError but is never stored, so once about:blank replaces the page nobody knows what to reload. The comment in onPageStarted says it plainly: the class sets the flag but never clears it. Even if the activity reloaded some URL on its own, the error layout would stay visible over the new page unless the activity also knew to reset loadFailed first. The recovery path depends on that order, so it belongs in the client that owns the flag's meaning, not spread across callers.

I want a retry(WebView) method on the client. It reloads the page that last failed with one of the handled errors and returns whether a reload was started. A small canRetry() lets the activity decide whether to show or enable a retry control. The failing address lives in a private failedUrl field. Only the client needs it, and keeping it private means the activity cannot leave it out of step with loadFailed.

retry takes the stored URL into a local and returns false if there is none. Otherwise it clears failedUrl and sets activity.loadFailed back to false before doing anything else, so the onPageStarted of the reload takes the branch that hides the error layout. It also hides the error layout and shows the panel at once, so the user sees the loading state right away instead of waiting for the WebView to report a page start. Then it calls view.loadUrl with the stored address. Taking the WebView as a parameter follows the other callbacks here, which all get the view handed in. The client holds only the activity, so holding a view reference as well would add lifetime questions for nothing.

I considered resetting loadFailed automatically in onPageStarted whenever a URL other than about:blank starts. That would change how the existing flag behaves for every navigation, including ones the activity might be driving on purpose, and it still would not give anyone the failed address. An explicit retry leaves current behaviour the same unless the activity asks for it. I also thought about putting a click listener on the error layout inside the client. The activity may already own that view's listeners, and taking them over would be a change nobody asked for, so wiring the button stays with the activity.

In onReceivedError, the address is recorded inside the same three-case branch, just before about:blank is loaded. I guard against a null failingUrl and against about:blank itself. Retrying the blank page would only clear the error layout over an empty page. If the blank page somehow failed, it must not overwrite the real address saved a moment earlier. Errors outside the three handled codes still do nothing, so they neither record an address nor make canRetry true, which matches the fact that they never show the error layout.

Take an example. The purchase page URL fails with ERROR_HOST_LOOKUP (-2). Today loadFailed becomes true, about:blank loads, the error layout is visible and the panel is gone, and it stays that way for the rest of the activity's life as far as this class is concerned. With the change, the same sequence happens and failedUrl also holds the purchase URL, so canRetry() returns true. Calling retry(webView) returns true, sets loadFailed to false, hides the error layout, shows the panel and loads the purchase URL. If the network is back, onPageStarted keeps the error layout hidden and onPageFinished hides the panel. If the lookup fails again, onReceivedError records the URL again and shows the error layout, so the cycle can repeat.

Second example: retry is called twice quickly, or with no prior failure. The first call clears failedUrl before loading, so the second sees null and returns false without touching any views. Repeated taps therefore cannot stack up loads, and calling retry before any error is harmless.

Two comments have to follow the code. The header comment describing the class should say that the failing URL is remembered and that retry clears loadFailed and reloads it. The remark in onPageStarted that the flag is never cleared becomes false and has to say that retry is what clears it. The activity still needs a retry control wired to the new method. That is probably a small change in PayVIPActivity, and the existing construction of the client there keeps compiling unchanged.

A test should pin down several things. canRetry is false before any error and after an unhandled error code. After ERROR_CONNECT with a real URL it is true. retry then returns true, leaves loadFailed false, hides the error layout, shows the panel and loads exactly the recorded URL. A second retry returns false. A failure reported with about:blank or a null URL must not replace the stored address.

@@ -3,7 +3,8 @@
  * Autorenewal open in an external viewer instead of the WebView. binding.panel is shown while a
  * page loads and hidden when it finishes. binding.list acts as the error view and appears after
  * connection, host lookup or timeout errors. The activity's loadFailed flag, set on those errors,
- * decides whether a later page start hides that error view.
+ * decides whether a later page start hides that error view. After such an error the failing URL
+ * is remembered; retry(WebView) clears loadFailed, hides the error view and loads that URL again.
  */
 package ralnelin;
 
@@ -21,8 +22,37 @@
 public final class PayVipWebClient extends WebViewClient {
     public final PayVIPActivity activity;
 
+    /** 最近一次因网络错误而加载失败的地址，重试时使用。 */
+    private String failedUrl;
+
     public PayVipWebClient(PayVIPActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否存在可重试的失败地址。
+     */
+    public final boolean canRetry() {
+        return failedUrl != null;
+    }
+
+    /**
+     * 重新加载上次因网络错误失败的页面。
+     * 返回 false 表示没有可重试的地址。
+     */
+    public final boolean retry(WebView view) {
+        final String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        // Clear the flag before loading so the reload's onPageStarted hides the error layout
+        // again. failedUrl is cleared too, so a second call without a new error does nothing.
+        failedUrl = null;
+        activity.loadFailed = false;
+        ((ConstraintLayout) activity.binding.list.root).setVisibility(View.GONE);
+        activity.binding.panel.root.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+        return true;
     }
 
     /**
@@ -55,7 +85,7 @@
         super.onPageStarted(view, url, favicon);
         activity.binding.panel.root.setVisibility(View.VISIBLE);
         // The error layout is hidden on a new page start only while loadFailed is false. This
-        // class sets the flag but never clears it.
+        // class sets the flag on network errors, and only retry clears it again.
         if (!activity.loadFailed) {
             ((ConstraintLayout) activity.binding.list.root).setVisibility(View.GONE);
         }
@@ -80,6 +110,11 @@
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
+                // Remember the page that failed so retry can load it again. about:blank itself
+                // is never worth retrying and must not replace the real address.
+                if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 // loadFailed is set before about:blank is loaded. The blank page's own
                 // onPageStarted then leaves the error layout visible instead of hiding it.
                 activity.loadFailed = true;
